CircleView spells out the same logic twice in two places. The ring box is calculated the same way in the constructor and in setRadius. onDraw also has two near-identical branches, one for near-white colors and one for all others. Both branches draw the selection ring and the fill with the same steps, and differ only in the ring color and the extra grey outline.

Any change to ring width, ring geometry or the fill has to be made twice, and the two copies can drift apart. I want each step written once, while every color, selection state and radius draws exactly as it does today.

The view has two duplicated pieces. The first is the ring box. The constructor and setRadius both compute temp as radius + 1 + strokeWidth. Both then build a RectF running from DensityUtil.dip2px(1) to DensityUtil.dip2px(2*temp) on each axis. The constructor's comment explains the geometry, but the copy in setRadius has no comment. If someone changes the inset or the stroke term in one copy, the default-radius case and the resized case will stop matching. Callers such as the gift binder and the package selector call setRadius(10f), and the span builder calls setRadius(5). So the second copy is the one most swatches actually run through.

The second piece is onDraw. It tests Color.red, Color.green and Color.blue against 240 and then splits into two branches. Each branch draws the selection ring when selected is true. The ring steps are the same in both: stroke width dip2px(1), STROKE style, then drawArc over bounds from 0 to 360. Only the color differs, COLOR_GREY for near-white and circleColor otherwise. Each branch then sets FILL, sets circleColor and draws the circle at center with realRadius. That part is the same in both. Only the near-white branch goes on to stroke the same circle with a 0.5dp grey line. So the real differences are one color choice and one extra step, but they are written out as two full branches.

My plan is small. I move the ring-box calculation into a private helper and call it from both the constructor and setRadius. The helper keeps the existing comment about the 1dp start and the 2*(radius+1+strokeWidth) end. With the defaults that comment still holds: temp is 14.5, so the box spans 1dp to 29dp. setRadius assigns this.radius first and then calls the helper, so the helper reads the new radius. That keeps the order the current code has.

For onDraw I compute the near-white test once into a local boolean. Then the flow is straight-line. If selected, I draw the ring in COLOR_GREY when near-white and in circleColor otherwise. Next the fill is drawn unconditionally. Finally, if near-white, the 0.5dp grey outline is stroked. The ring drawing goes into a small private method that takes the canvas and the ring color, because it is the only copied multi-line step whose color differs between the branches. The near-white test goes into a private static predicate. That gives the threshold one home and one comment, instead of a comment stuck inside a branch.

I thought about caching the near-white result when setColorCircle is called, since the color only changes there. That would add a field that has to stay in sync with circleColor, and it is not duplication removal. It would also change when the test is evaluated. I keep the evaluation in onDraw as it is today. I also thought about reusing one RectF and calling set on it instead of allocating a new one in setRadius. That is a separate concern and not needed to remove the copies, so the helper still assigns a fresh RectF to bounds the same way.

The draw order matters because the ring, fill and outline overlap. In both old branches the ring is drawn first, then the fill, then (for near-white only) the outline. The new flow keeps exactly that sequence. Paint state is the other thing to check, since one Paint is shared. The old code set stroke width, style and color before every stroked draw, and style and color before every fill. The new code does the same. The ring helper sets all three. The fill resets style to FILL and sets the color. The outline sets width, style and color again. Stroke width left over from the ring has no effect on the FILL draw, just as before.

Take rgb(250,250,245) with selected true as one case. In the old code all three channels exceed 240, so the first branch draws a grey 1dp ring, a fill in that color, and a grey 0.5dp outline. In the new code nearWhite is true, so the ring helper gets COLOR_GREY, the fill follows, and the outline block runs. That is the same three draws with the same paints.

Take rgb(250,250,200) with selected true as a second case. In the old code blue at 200 fails the test, so the else branch draws a ring in circleColor and then the fill. In the new code nearWhite is false, so the ring helper gets circleColor, the fill is drawn, and the outline is skipped. That is two draws, as before. When selected is false, both versions skip the ring and draw only the fill, plus the outline for near-white.

Some edge cases are unchanged by construction. The center still comes from getHeight() / 2 for both x and y, so non-square views behave as they do now. The comparison stays strictly greater than 240, so a channel value of exactly 240 still counts as not near-white. The default white circleColor set in the constructor is still near-white, so an unconfigured view keeps its grey outline. setRadius still does not call invalidate, and I leave that alone because callers set the radius before the view is drawn. setSelected and setColorCircle keep their signatures and behavior, so callers that call setRadius, setColorCircle and setSelected compile and render unchanged.

The new helpers are private, so nothing outside the view can come to depend on them. The public surface stays exactly as it is. Moving the threshold comment into the predicate's javadoc keeps the rgb(250,250,245) and rgb(250,250,200) examples attached to the test they describe. The comment about resetting style to FILL is still true, because the ring helper leaves the paint in STROKE mode when it runs.

A test would best pin this down by recording canvas calls, for example with a mocked Canvas. For a near-white selected swatch it should expect drawArc, drawCircle with FILL, and drawCircle with STROKE in grey, in that order. For a saturated selected swatch it should expect drawArc in the swatch color and then a single FILL drawCircle. It should also check that, after setRadius(10f), the ring box ends at dip2px(26), since temp is 10 + 1 + 2 = 13. And it should check that a freshly built view's box ends at dip2px(29).

@@ -46,15 +46,19 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         circleColor = COLOR_WHITE;
-        // Ring box runs from 1dp to 2*(radius+1+strokeWidth) dp on each axis; with the defaults
-        // temp is 14.5, so it spans 1dp to 29dp.
-        float temp = radius + 1 + strokeWidth;
-        bounds = new RectF(DensityUtil.dip2px(1), DensityUtil.dip2px(1),
-            DensityUtil.dip2px(2*temp), DensityUtil.dip2px(2*temp));
+        updateBounds();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        updateBounds();
+    }
+
+    /**
+     * Ring box runs from 1dp to 2*(radius+1+strokeWidth) dp on each axis; with the defaults
+     * temp is 14.5, so it spans 1dp to 29dp.
+     */
+    private void updateBounds() {
         float temp = radius + 1 + strokeWidth;
         bounds = new RectF(DensityUtil.dip2px(1), DensityUtil.dip2px(1),
             DensityUtil.dip2px(2*temp), DensityUtil.dip2px(2*temp));
@@ -80,37 +84,41 @@
         final int center = getHeight() / 2;
         float realRadius = DensityUtil.dip2px(radius);
         // near-white colors get a grey outline so they stay visible
-        if (Color.red(circleColor) > 240 && Color.green(circleColor) > 240 && Color.blue(circleColor) > 240) {
-            // This branch needs every channel above 240: rgb(250,250,245) qualifies, while
-            // rgb(250,250,200) goes to the plain branch.
-            if (selected) {
-                paint.setStrokeWidth(DensityUtil.dip2px(1));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(COLOR_GREY);
-                canvas.drawArc(bounds, 0, 360, false, paint);
-            }
-            // Style is reset to FILL because the selection ring above left the paint in STROKE
-            // mode.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(circleColor);
-            canvas.drawCircle(center, center, realRadius, paint);
+        final boolean nearWhite = isNearWhite(circleColor);
+        if (selected) {
+            // Near-white swatches get a grey selection ring; other colors take the swatch's own
+            // color instead of grey.
+            drawRing(canvas, nearWhite ? COLOR_GREY : circleColor);
+        }
+        // Style is reset to FILL because the selection ring above left the paint in STROKE
+        // mode.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(circleColor);
+        canvas.drawCircle(center, center, realRadius, paint);
+        if (nearWhite) {
             // The same circle is then stroked 0.5dp in grey, so the light fill keeps a visible
             // edge.
             paint.setStrokeWidth(DensityUtil.dip2px(0.5f));
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(COLOR_GREY);
             canvas.drawCircle(center, center, realRadius, paint);
-        }else{
-            // For other colors the selection ring takes the swatch's own color instead of grey.
-            if (selected) {
-                paint.setStrokeWidth(DensityUtil.dip2px(1));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(circleColor);
-                canvas.drawArc(bounds, 0, 360, false, paint);
-            }
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(circleColor);
-            canvas.drawCircle(center, center, realRadius, paint);
         }
     }
+
+    /**
+     * Needs every channel above 240: rgb(250,250,245) qualifies, while rgb(250,250,200) does not.
+     */
+    private static boolean isNearWhite(int color) {
+        return Color.red(color) > 240 && Color.green(color) > 240 && Color.blue(color) > 240;
+    }
+
+    /**
+     * Strokes the 1dp selection ring around bounds in the given color.
+     */
+    private void drawRing(final Canvas canvas, int color) {
+        paint.setStrokeWidth(DensityUtil.dip2px(1));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        canvas.drawArc(bounds, 0, 360, false, paint);
+    }
 }
